The reader display shows only the error count from the latest status. When a reader climbs into the red and the next status brings a low count or zero, the box looks healthy again and nothing tells the operator how bad it was. The box should also show, in a row of its own below the current count, the highest error count seen since the display was opened, with its own LED in the same colours as the current one. It should start over when the display moves to a different participant address. The current count and its LED must stay as they are.

The update method of ReaderStatus takes the low byte of the status, picks an LED colour from it and writes the number into the counter label. Zero is green, 1 to 0x7f is yellow and anything above 0x7f is red. Nothing is compared with an earlier value, so each status fully replaces what the operator saw before. That suits a live value, but a short burst of errors can only be noticed by somebody who is looking at the box while it happens.

Two inputs in a row make the gap concrete. A status of 0x0085 gives a red LED and the text 133. If 0x0000 follows, the present code shows green and 0, exactly what a reader that never failed would show. With the highest count kept, the first status gives red and 133 in both rows. The second gives green and 0 in the current row, while the row below stays red with 133.

The main question is where the highest count lives. ReaderStatus looks like the natural owner, since it does the masking and holds the labels, but a new one is built for every telegram, so a value stored there would be lost with the next update. I therefore keep highestCount in the outer class, next to participantAddress, and say why in its comment. The inner class can read and write it directly, so no constructor has to change, and the door tab, which creates this display without arguments, needs no adjustment.

For the display I prefer a second row over putting both numbers into the existing label. A combined text would change what the current counter shows, and one LED cannot carry two colours. The row mirrors the one above it: a JLabelBlack with an LED on the left and a CounterLabel on the right, at grid row 2. The caption is a fixed "Max.", because the other texts come from numbered entries and I don't want to invent a number that may not exist. The abbreviation reads the same in German and English.

Both rows must agree on what counts as yellow or red. Copying the three-way condition would let the two drift apart, so I move it into a small method that takes the label and the count. The bounds stay the same: 0 is green, up to and including 0x7f is yellow, everything above is red. Once the value is masked to eight bits, the last comparison is always true when it is reached, so a plain else says the same thing.

A highest count only means something for one reader. setParticipantAddress can point the same object at a different address, and the new reader must not inherit the old one's number. So I compare the incoming address with the stored one and go back to 0 only if they differ. Passing the same leaf again keeps the value, which matters if the surrounding tab repeats that call on a refresh; whether it does still has to be checked. The number on screen changes with the next status, since setting the address does not redraw anything here.

The enabled state has to cover the new row too. setEnadled switches each label individually, so without the two extra calls a disabled box would keep one row that looks active. I leave the odd spelling of that method alone, since it has nothing to do with this.

A test should send 0x0085 and then 0x0000, and expect a green LED on the current row and a red one beside "Max.". A single "00 7F" should give yellow in both rows with 127; an existing test already expects yellow for the current row there, and that still holds. "00 80" is worth adding as the first red value. Last, a test should move the display to another address after a high count and check that the next status starts the highest count afresh, while setting the same address again preserves it.

@@ -32,6 +32,11 @@
 	private GridBagConstraints gbc;
 	private JPanel panel = new JPanel(gbl);
 	private int participantAddress;
+	/**
+	 * Highest error count shown since the display was opened. A new ReaderStatus is built for every
+	 * telegram, so the value is kept here.
+	 */
+	private int highestCount = 0;
   private DcwLeaf dcwLeaf;
 
 /**
@@ -142,7 +147,12 @@
 	@Override
 	public void setParticipantAddress(Object p_dcwLeaf) {
 	  dcwLeaf=(DcwLeaf)p_dcwLeaf;
-    participantAddress = dcwLeaf.getAddress();
+    int address = dcwLeaf.getAddress();
+    // Another reader must not inherit the highest count of the one shown before.
+    if (address != participantAddress) {
+      highestCount = 0;
+    }
+    participantAddress = address;
   }
 
 /**
@@ -187,13 +197,15 @@
 
  /**
   * Reader display with a sabotage LED and icon, and an error counter taken from the low status
-  * byte.
+  * byte. A further row shows the highest error count so far.
   */
  private class ReaderStatus {
 		private JLabelBlack sabotage;
 		private JLabel sabotageIcon;
 		private JLabelBlack errorCounter;
 		private CounterLabel counter;
+		private JLabelBlack highestErrorCounter;
+		private CounterLabel highestCounter;
 		private JPanel panel = null;
 
 	/**
@@ -233,6 +245,16 @@
 			gbc = makegbc(1, 1, 1, 1, 1.0d, 0.0d);
 			gbl.setConstraints(counter, gbc);
 			panel.add(counter);
+
+			highestErrorCounter = new JLabelBlack("Max.");
+			gbc = makegbc(0, 2, 1, 1, 1.0d, 0.0d);
+			gbl.setConstraints(highestErrorCounter, gbc);
+			panel.add(highestErrorCounter);
+
+			highestCounter = new CounterLabel();
+			gbc = makegbc(1, 2, 1, 1, 1.0d, 0.0d);
+			gbl.setConstraints(highestCounter, gbc);
+			panel.add(highestCounter);
 		}
 		/**
 		 * Dient zum aktivieren der Anzeige
@@ -243,6 +265,8 @@
 			errorCounter.setEnabled(value);
 		  sabotageIcon.setEnabled(value);
 			counter.setEnabled(value);
+			highestErrorCounter.setEnabled(value);
+			highestCounter.setEnabled(value);
 		}
 
 		public JPanel getPanel() {
@@ -262,18 +286,25 @@
 				sabotage.setIcon(Defines.GRAY_LED);
 				sabotageIcon.setIcon(Defines.CLOSE);
 			}
-			// The low byte sets the counter colour: 0 is green, 1 to 0x7f is yellow, above 0x7f is
-			// red. Example:
+			// The low byte is the error count. Example:
 			// status 0x1005 gives sabotage with a yellow counter showing 5.
-			if ((status & 0x00ff) == 0) {
-				errorCounter.setIcon(Defines.GREEN_LED);
-			} else if ((status & 0x00ff) <= 0x7f) {
-				errorCounter.setIcon(Defines.YELLOW_LED);
-			} else if ((status & 0x00ff) > 0x7f) {
-				errorCounter.setIcon(Defines.RED_LED);
+			int count = status & 0xff;
+			highestCount = Math.max(highestCount, count);
+			setCounterLed(errorCounter, count);
+			counter.setText(Integer.toString(count));
+			setCounterLed(highestErrorCounter, highestCount);
+			highestCounter.setText(Integer.toString(highestCount));
+		}
+
+		/** Setzt die LED Farbe: 0 is green, 1 to 0x7f is yellow, above 0x7f is red. */
+		private void setCounterLed(JLabelBlack label, int count) {
+			if (count == 0) {
+				label.setIcon(Defines.GREEN_LED);
+			} else if (count <= 0x7f) {
+				label.setIcon(Defines.YELLOW_LED);
+			} else {
+				label.setIcon(Defines.RED_LED);
 			}
-			counter.setText(Integer
-					.toString(status & 0xff));
 		}
 	}
 
